Province names can only be turned into a code when they match the map keys letter for letter, in upper case and with the right Turkish letters. Someone who types "Adana" or "istanbul anadolu" gets nothing, and neither do everyday names such as Afyon or Urfa. Please offer a way to get the code from a name as people really write it, regardless of case, Turkish accents, spacing or punctuation, including the common short and former names. Plain "İstanbul" must stay unanswered, since it fits two entries. The existing map and the lookup from code to name must keep behaving exactly as they do.

The only way from a name to a code today is to index provinceMap directly, and the header comment is frank about the consequence: keys match exactly, so the caller must supply the same case and the same Turkish letters. That suits a name that came out of the map in the first place. It suits text from a keyboard badly, because nobody types a province in capitals with a dotted İ by habit.

The prices screen does index the map with the text of its province field, and it fetches prices only when the result is not null. A spelling that is slightly off therefore does nothing at all there. I want this class to own the forgiving lookup, since it already owns the names and knows which of them are tricky, and I want null to remain the answer when nothing fits.

Concretely, provinceMap["Adana"] is null now, because the key is "ADANA". Likewise "istanbul anadolu" misses the key "İSTANBUL ANADOLU", although code 34 leads to exactly that name. With the new getCodeByName, "Adana" gives 1 and "istanbul anadolu" gives 34. The map access itself still gives null for both, so a caller opts in by calling the new function.

Upper-casing alone is not enough. A locale-neutral upper case turns "istanbul" into "ISTANBUL" with a dotless I, which is not the key's first letter. A Turkish upper case would repair that input but break for someone whose keyboard has no Turkish letters and who already types a plain capital I. So I fold both sides to a common form: upper-case, decompose with Normalizer in NFD form, then keep only letters and digits. The dotted İ becomes I plus a combining dot, and the dot falls away. The dotless ı upper-cases to I by itself. Ş, Ğ, Ç, Ö and Ü lose their marks in the same way.

Filtering to letters and digits also removes spaces, hyphens, dots and brackets, so "İstanbul (Anadolu)" and "istanbul-anadolu" both fold to ISTANBULANADOLU. The price is that two names differing only in accents or spacing would collide. No two province names here do that, and the additional names do not clash with them either. I still want a test to hold that, because a later entry could break it silently.

Everyday names are a separate matter, as no folding turns "Afyon" into the full official name. The tempting shortcut is to put them in provinceMap as further keys. That would be wrong twice over: the onboarding screen fills its list from the keys, so each alias would show up as another province, and the KDoc promises that no code appears twice, which is what gives the reverse lookup a single answer. I keep them in a private map of their own and say so beside provinceMap. Each alias points at a key and not at a number, so the codes stay written in one place.

Plain "İstanbul" deserves care. There are two entries with separate codes, 34 and 934, and picking one would quietly show somebody the figures for the other side. getByCode does fall back to İSTANBUL AVRUPA for an unknown code, but that is a default for a missing code and not a good guess about what a person meant. The new lookup returns null for it, and its comment says so. "Anadolu Yakası" and "Avrupa Yakası" are unambiguous, so they go in as aliases for 34 and 934.

The folded spellings are computed once, when the companion is initialised, and not on every call. That makes declaration order matter: the index has to come after both maps it reads. The folding function holds no state, so calling it during initialisation is safe. Resolving aliases with getValue means that an alias pointing at a misspelt key fails at once with an exception. I prefer that to an alias that simply never works, and any test that touches the class would catch it.

Empty or blank input folds to an empty string, which is no key in the index, so the answer is null without a special case. A partial name such as "Ada" also gives null. I am not adding prefix or fuzzy matching, because a wrong province is worse than none. Whether the prices screen should switch to the new function is a separate decision in that file, and nothing forces it.

Tests should pin that every key of provinceMap yields its own code through the new lookup, as written, in lower case and with the accents stripped. They should also cover the aliases, null for "İstanbul", for blank text and for an unknown word, and the absence of folding collisions. One more check is worthwhile: getByCode(34) still gives İSTANBUL ANADOLU and getByCode(0) still gives İSTANBUL AVRUPA, which shows that the aliases have not leaked into the reverse direction.

@@ -1,17 +1,40 @@
 /*
  * Maps upper-case Turkish province names to integer codes, and looks names up again from a code.
- * Keys only match exactly, so a name must use the same case and Turkish letters, such as the
- * dotted İ. İstanbul has two entries with separate codes. The reverse lookup scans every entry on
+ * Keys of the map only match exactly, so a name must use the same case and Turkish letters, such
+ * as the dotted İ. Names typed by a person go through getCodeByName, which ignores case, Turkish
+ * accents, spaces and punctuation, knows some everyday names and gives null when nothing fits.
+ * İstanbul has two entries with separate codes. The reverse lookup scans every entry on
  * each call and always returns a name, never null.
  */
 package com.renralix.yakitfiyatalarmi.utils
 
+import java.text.Normalizer
+
 class ProvinceUtils {
     companion object {
+        /**
+         * Everyday and former names that people type, each with the key of provinceMap it stands
+         * for. Plain İSTANBUL is left out on purpose, because it fits two entries.
+         */
+        private val otherNames = mapOf(
+            "ADAPAZARI" to "SAKARYA",
+            "AFYON" to "AFYONKARAHİSAR",
+            "ANADOLU YAKASI" to "İSTANBUL ANADOLU",
+            "ANTAKYA" to "HATAY",
+            "ANTEP" to "GAZİANTEP",
+            "AVRUPA YAKASI" to "İSTANBUL AVRUPA",
+            "İÇEL" to "MERSİN",
+            "İZMİT" to "KOCAELİ",
+            "MARAŞ" to "KAHRAMANMARAŞ",
+            "URFA" to "ŞANLIURFA"
+        )
+
         /**
          * Entries are ordered by name, not by code, and no code appears twice, so the reverse
          * lookup has one answer per known code. For example, code 34 gives İSTANBUL ANADOLU. An
          * unknown code such as 0 gives the same name as 934, so callers cannot tell the two apart.
+         * The keys are also shown to the user as the list of provinces, so further spellings
+         * belong in otherNames and not here.
          */
         val provinceMap = mapOf(
             "ADANA" to 1,
@@ -101,5 +124,26 @@
         // Unknown codes fall back to İstanbul Avrupa
         fun getByCode(code: Int) = (provinceMap.filterValues { it == code }).keys.firstOrNull() ?: "İSTANBUL AVRUPA"
 
+        /**
+         * Every accepted name in folded form, with its code. It reads both maps above, so it has to
+         * be declared after them. No two names may fold to the same text.
+         */
+        private val codesByFoldedName: Map<String, Int> =
+            provinceMap.mapKeys { (name, _) -> fold(name) } +
+                otherNames.map { (name, key) -> fold(name) to provinceMap.getValue(key) }
+
+        /**
+         * Finds the code for a name as a person would type it. For example, "Adana" gives 1 and
+         * "istanbul anadolu" gives 34. Returns null for an unknown name, and also for plain
+         * "İstanbul", where the caller has to find out which side is meant.
+         */
+        fun getCodeByName(name: String): Int? = codesByFoldedName[fold(name)]
+
+        // Splits accents off their letters, then drops them along with spaces and punctuation.
+        // The dotted İ and the dotless ı both end up as a plain I.
+        private fun fold(name: String): String =
+            Normalizer.normalize(name.uppercase(), Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+
     }
 }
